The reload part of the rarity test cannot get past its first round. Each round kills the loaded cow and then loads the next copy from a save that carries the same UUID. A killed mob stays in the world through its death animation, so the world most likely refuses the next copy as a duplicate and the add assertion fails in round two. The corpse's later removal could also clear the team entry the new copy joins. Each round should start only after the previous copy is really gone, so that all three reloads actually run.

The last part of the test saves one non-common cow, discards it, and then loops three times. Each round loads the current save with `class_1299.method_17842`, adds the result with `method_8649` under `assertTrue`, and checks rarity, max health, the kept damage, the single modifier and the team. It saves the copy again, kills it with a player damage source, and asserts that it is dead and that its team entry is gone. The next round then loads that save.

Every save in the chain carries the UUID of the original cow. Before round one this is fine, because `method_31472` discards the original outright. Within a round, though, the copy is only killed. A killed living entity is not removed at once. It counts up its death time over twenty ticks and only then removes itself, and the test never ticks between the kill and the next load. So when round two calls `method_8649`, the corpse from round one is still registered in the world under the same UUID. A server world probably refuses a second entity with a UUID it already holds and returns false, and then `assertTrue(game.world().method_8649(loaded))` fails. The loop meant to show three reloads most likely stops at one.

There is a quieter hazard as well. The team checks use `method_5845`, and for a mob that name is built from the UUID. If the corpse were removed later, after the next copy had joined, the mod's removal cleanup would run for a name the new copy shares. It would probably take the new copy out of its team. Letting the corpse go before the next load avoids both problems.

I could switch the kill to `method_31472`, but that would drop the point of the kill, which is that death, not only removal, clears the team entry. I could also give each loaded copy a fresh UUID, but then the test would stop checking a faithful reload of the saved data. The honest fix is to let the death run its course. After the existing post-death assertions, the test ticks the game twenty times with `game.tick(20)`, as the test already does once with two ticks. It then asserts that `game.world().method_14190(again.method_5667())` is null. It also asserts once more that the team entry is null, so the delayed removal path is checked too. The wait also runs after the third round, where it costs little.

A null lookup means little unless the lookup finds the copy while it lives. So right after the add I assert that the UUID lookup returns `again` itself. I also assert that `again.method_5667()` equals the original `cow.method_5667()`. That states in the test why the wait is needed: every copy shares the saved UUID. Before the loop, right after the original cow is discarded and its team entry is checked, I assert that the UUID lookup returns null. That is the same condition each later round relies on, and it is what lets round one add its copy at all.

Two comments become incomplete and need mending. The header says each loaded copy is killed to check its team entry, and should also say that the world is ticked until the corpse is gone, because the next copy loads under the same UUID. The comment above the loop explains why repeated loads would show stacked modifiers, and should also say that the world accepts a copy only once the previous one is gone.

Take a rare cow that reloads correctly. Under the present lines, round one passes: the add returns true, there is one modifier, and the team is `mobdex_rare`. The kill follows, and round two's add meets the corpse that still holds the UUID, so the assertion fails on the add rather than on anything about rarity. Under the new lines, round one ends with twenty ticks, after which the lookup by UUID is null and the team entry is still null. Round two's add succeeds, the lookup returns the new copy, and the same checks repeat through round three.

The risk of the change is mostly the tick count. Twenty ticks match the death animation length, provided the cow's chunk is ticking near the tracking player. The null lookup then pins down that the corpse really left, rather than assuming it did. Nothing in the spawn, distribution or client cache parts changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and shiny flag. It then checks the spread of rolls against the default chances and checks that
  * tracking players receive the state in the client cache. The last part saves one rarer cow,
  * removes it and loads it again three times, checking that the buff is not applied twice. At the
- * end of each round the loaded copy is killed to check that its team entry is cleared.
+ * end of each round the loaded copy is killed to check that its team entry is cleared, and the
+ * world is ticked until the corpse is gone, since the next copy loads under the same UUID.
  */
 package net.mcreator.mobdex;
 
@@ -96,13 +97,20 @@
         cow.method_31472();
         // Removing the entity from the world clears its team entry, even though it did not die.
         assertNull(board.getTeamOf(cow.method_5845()));
+        // The discarded cow no longer holds its UUID in the world, so the first load can add a copy
+        // under the same UUID.
+        assertNull(game.world().method_14190(cow.method_5667()));
         // Each round loads the previous round's save, so a buff added on every load would show as
-        // more than one modifier.
+        // more than one modifier. Every copy carries the saved UUID, so the world accepts a copy
+        // only once the previous one is gone.
         for (int reload = 0; reload < 3; reload++) {
             // Loading from a copy keeps saved unchanged if loading modifies the tag.
             class_1297 loaded = class_1299.method_17842(saved.method_10553(), game.world(), e -> e);
             assertTrue(game.world().method_8649(loaded));
             class_1309 again = (class_1309) loaded;
+            // The copy keeps the original UUID, and the world finds it under that UUID while it lives.
+            assertEquals(cow.method_5667(), again.method_5667());
+            assertSame(again, game.world().method_14190(again.method_5667()));
             assertEquals(rarity, MobdexRarityManager.getRarity(again));
             assertEquals(max, again.method_6063(), 1e-6);
             assertEquals(2, again.method_6032(), 1e-6, "damage taken stays");
@@ -118,6 +126,14 @@
             assertFalse(again.method_5805());
             // Death clears the team entry the same way removal does.
             assertNull(board.getTeamOf(again.method_5845()));
+            // The dead cow stays in the world for its twenty-tick death animation and still holds the
+            // UUID the next copy loads with. Ticking past it lets the world remove the corpse, so the
+            // next round's add is not refused as a duplicate and the corpse's late removal cannot
+            // clear the team entry the next copy joins under the same name.
+            game.tick(20);
+            assertNull(game.world().method_14190(again.method_5667()));
+            // The delayed removal of the corpse leaves the team entry cleared.
+            assertNull(board.getTeamOf(again.method_5845()));
         }
     }
 }
